The tab test only checks that each title carries a colour list built from the config. It never checks that the clicked tab is the one marked selected, or that titles actually show the orange and grey colours. A tab host that left several tabs selected, or never refreshed the title colours, would still pass. The test should pin down, after every click, which single tab is selected and what colour each title shows.

Inside the loop, each click is followed by three kinds of check. The fragment in `R.id.real_tab_content` must be the expected class. The clicked tab's `tab_text` must read the expected title. `getColorForState` is asked about two made-up state sets, one empty and one holding `state_selected`. That last check proves only that the ColorStateList on the title was built from `colorAppN` and `colorAppY`. It says nothing about which state the view is really in, and it only looks at the tab just clicked. The other three tabs are not examined after a click. `MainActivity.currentTabIndex` is checked only outside the loop: once after it, and again after the exit. So an activity that updated the static index only at the end, or left tab 0 marked selected while tab 2 shows, would pass unnoticed.

I want one check, run after every click, that walks all tabs of the widget. It asserts that `tabs.getCurrentTab()` equals the clicked index and that exactly that child view reports `isSelected()`. It also checks that the title's and icon's selection follow the tab. Last, it asserts that `getCurrentTextColor()` on each title is the value the real drawable state picks. That is 0xffff3300 for the selected tab and the parsed `#888888` for the rest. A tab view being selected propagates to its children, so the TextView's own state drives its current colour. That is what a user sees, unlike the synthetic state arrays. I put this in a small private helper rather than a nested loop inline. The body of the main loop is already long, and the helper reads as one statement of intent.

I also move a copy of the static-index check into the loop, so `MainActivity.currentTabIndex` must equal `i` after each click and not just 3 at the end. The assertion after the loop stays as it is, along with its comment, which remains true.

Take the third iteration, where tab 2 is clicked. Today the loop passes if the fragment is a `TabWebFragment`, the text is "空粉" and the list maps the two state sets correctly. Under the new lines it also requires `getCurrentTab()` to be 2 and `currentTabIndex` to be 2. Tabs 0, 1 and 3 must not be selected and must show 0xff888888, while tab 2 shows 0xffff3300. If tab 0 kept its selected flag, the check on tab 0 fails with the message "tab 0".

None of the existing assertions is loosened or dropped. The `getColorForState` checks stay beside the new ones, and the login and back-press steps are untouched. The helper reads from `getTabCount()` rather than a literal 4. The earlier `assertEquals(4, widget.getTabCount())` already fixes the count, so the helper covers every tab that exists. The per-tab assertions use the message overloads so a failure names the tab index.

@@ -70,6 +70,9 @@
             // The fragment is looked up only after the waitFor call, which leaves time for a
             // fragment switch committed after the click returns.
             assertTrue(expected[i].isInstance(main.getSupportFragmentManager().findFragmentById(R.id.real_tab_content)));
+            // The static index must follow every click, not only the last one.
+            assertEquals(i, MainActivity.currentTabIndex);
+            assertOnlySelected(tabs, i);
             TextView text = widget.getChildTabViewAt(i).findViewById(R.id.tab_text);
             assertEquals(titles[i], text.getText().toString());
             // An empty state set matches only the list's default entry, so this reads the
@@ -93,4 +96,20 @@
         assertTrue(main.isFinishing());
         assertEquals(0, MainActivity.currentTabIndex);
     }
+
+    // Only the tab at index selected may be marked selected, and every title must show the colour
+    // its real state picks from the configured list, not merely carry that list.
+    private static void assertOnlySelected(FragmentTabHost tabs, int selected) {
+        assertEquals(selected, tabs.getCurrentTab());
+        TabWidget widget = tabs.getTabWidget();
+        for (int j = 0; j < widget.getTabCount(); j++) {
+            boolean on = j == selected;
+            assertEquals("tab " + j, on, widget.getChildTabViewAt(j).isSelected());
+            TextView text = widget.getChildTabViewAt(j).findViewById(R.id.tab_text);
+            ImageView icon = widget.getChildTabViewAt(j).findViewById(R.id.tab_icon);
+            assertEquals("tab " + j, on, text.isSelected());
+            assertEquals("tab " + j, on, icon.isSelected());
+            assertEquals("tab " + j, on ? 0xffff3300 : Color.parseColor("#888888"), text.getCurrentTextColor());
+        }
+    }
 }
